The category list checks compare only the first CNN row's text and otherwise count rows. A list in the wrong order, or one still showing the old site's names after a drawer switch, would pass. Every visible row should be checked against its site's configured categories.

In `listsTheSiteCategoriesAndOpensTheTitleList` the list's contents are checked in two ways. The test asserts a count of 16, and it compares the text of row 0 with the first CNN category's name. In `drawerMarksTheSiteAndSwitchesItsCategories`, the only check on the list after the switch to "Fox NEWS" is that the adapter count equals that site's category count. After the switch to "RT" it checks a count of 1. None of these look at the text past the first CNN row. An adapter that sorted the names, skipped one and repeated another, or kept the CNN names while its size changed would still pass. What a user reads in this screen is the row text, so the test should pin down all of it.

I keep the existing `row` helper, because it already builds a fresh TextView for any position. I walk every position of each list and compare its text with `getNewsCategories().get(i).getName()` of the site in question. A separate assertion helper would mean a third place to change for a handful of lines. A plain loop at each site matches how the tests already read. For CNN I also assert that the adapter count equals `cnn.getNewsCategories().size()`. That ties the hard-coded 16 to the configuration and makes the loop cover every category. For Fox the existing size assertion already does this. For RT I add a single comparison of row 0 with RT's only category, since the count of 1 is already asserted.

Take an example. If the CNN list showed categories 1 and 0 swapped at positions 0 and 1, the current test fails at row 0. If only positions 1 and 2 were swapped, it passes. With the loop it fails at position 1. After the drawer click on row 1, a list holding the right number of rows but stale CNN names passes today. With the new lines it fails at the first row whose name differs from Fox's.

The loops depend on the adapter rendering `getName()` for each position, as the existing row-0 assertion already assumes. They also depend on `list(activity)` returning the current list after a switch, as the existing count checks probably rely on too. No check is dropped or loosened. The 16, the activation checks and the started-activity checks all stay.

@@ -53,7 +53,11 @@
 		NewsSite cnn = site("CNN");
 		ListView list = list(activity);
 		assertEquals(16, list.getAdapter().getCount());
-		assertEquals(cnn.getNewsCategories().get(0).getName(), row(list, 0));
+		assertEquals(cnn.getNewsCategories().size(), list.getAdapter().getCount());
+		// Every row shows its category's name, in the configured order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(cnn.getNewsCategories().get(i).getName(), row(list, i));
+		}
 
 		// Clicking position 1 must store the second category in the context and start the title
 		// screen.
@@ -82,6 +86,12 @@
 		assertEquals("Fox NEWS", newsContext().getNewsSite(app).getName());
 		assertEquals(site("Fox NEWS").getNewsCategories().size(), list(activity).getAdapter().getCount());
 		assertTrue(drawer.getAdapter().getView(1, null, drawer).isActivated());
+		// The switched list shows the new site's names, not rows left over from the old site.
+		NewsSite fox = site("Fox NEWS");
+		ListView switched = list(activity);
+		for (int i = 0; i < switched.getAdapter().getCount(); i++) {
+			assertEquals(fox.getNewsCategories().get(i).getName(), row(switched, i));
+		}
 
 		// Row 10 is a site with a single category, which skips its category list. The click stores
 		// that category and starts the title screen, and the list now holds that one row.
@@ -89,6 +99,7 @@
 		assertEquals(site("RT").getNewsCategories().get(0), newsContext().getNewsCategory(app));
 		assertEquals(TitleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(site("RT").getNewsCategories().get(0).getName(), row(list(activity), 0));
 	}
 
 	@Test
